When the voice room settings dialog closes, callers receive the settings bean even if the user only looked and touched nothing. Let callers optionally be notified only when the toggles or seat count really differ from what was displayed at opening, so needless saves can be avoided. Existing callbacks must keep working.

On dismissal, `onDismiss` passes `mSettingBean` to `callback` whenever the bean is non-null. Nothing tells the receiver whether the user edited anything. A caller probably cannot work this out afterwards either, because the listeners appear to write into the same bean the room supplied, so the old values are gone by the time the callback runs.

I don't want to make `callback` itself conditional. The dialog manager already registers through `setOnDismissCallback`, and it may rely on being called at every close. A second, optional callback leaves that contract alone. Setting a flag in every listener would be another way, but filling the widgets also passes through the radio group listener, so the flag could be set before the user does anything. It would also stay set when a toggle is switched on and then back off. Comparing a snapshot taken right after `upDataSetting()` with the state at dismissal avoids both problems.

The three toggles are compared as `== "1"`, so a missing value and "0" both count as off. For seats I compare the checked radio button id, because that is what the user sees even if the stored text is missing or unusual. The question level is not part of the comparison. The comparison has to happen before `callback` runs, since that callback receives the mutable bean and could alter it. If the bean is null, neither callback fires.

Take a bean with `is_apply` "1", `is_fans` "0" and `is_noble` "0", with the 6-seat button checked. Closing the dialog untouched invokes `callback` today and still will, while the new callback stays silent. If fans is switched on first, `is_fans` becomes "1" and both callbacks fire, `callback` first. Tests should pin down those two cases, a toggle flipped twice, which must count as unchanged, and a changed seat selection.

@@ -54,6 +54,21 @@
     //用来查看用户级别
     private var mRoomInfo: RoomInfo? = null
     private var callback: ((VoiceRoomSettingBean) -> Unit)? = null
+    private var changedCallback: ((VoiceRoomSettingBean) -> Unit)? = null
+    // What the widgets showed once they were filled; compared again on dismiss.
+    private var initialSelection: List<Any>? = null
+
+    /**
+     * Optional. Fires on dismiss, after the dismiss callback, and only when a toggle or the seat
+     * count differs from what was shown when the dialog opened.
+     */
+    fun setOnSettingChangedCallback(callback: (VoiceRoomSettingBean) -> Unit) {
+        this.changedCallback = callback
+    }
+
+    private fun currentSelection(bean: VoiceRoomSettingBean): List<Any> =
+        listOf(bean.is_apply == "1", bean.is_fans == "1", bean.is_noble == "1",
+            guest_group.checkedRadioButtonId)
 
     /**
      * Only one callback is kept; a later call replaces the earlier one, and it fires on dismiss
@@ -140,8 +155,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // When mSettingBean is null the callback is skipped, but the base dismissal still runs.
-        mSettingBean?.let { callback?.invoke(it) }
+        // When mSettingBean is null both callbacks are skipped, but the base dismissal still runs.
+        mSettingBean?.let {
+            // Compared first, because the dismiss callback may modify the bean.
+            val changed = currentSelection(it) != initialSelection
+            callback?.invoke(it)
+            if(changed) changedCallback?.invoke(it)
+        }
         super.onDismiss(dialog)
     }
 
@@ -232,6 +252,7 @@
         // Runs after all listeners are attached, so filling the widgets here also passes through
         // the radio group listener.
         upDataSetting()
+        initialSelection = mSettingBean?.let { currentSelection(it) }
     }
 
     override fun setLayoutId(): Int {
